Picking a guest backup file only works on devices where some app handles ACTION_OPEN_DOCUMENT. On a device without the system document picker, such as a stripped-down build, the request ends at once with CANNOT_START_ACTIVITY, even if an installed file manager could supply the file. The user then cannot select the backup at all.

When the document picker is missing, let the user choose the file through any app that offers openable content, and accept the file however that app hands it back. Report CANNOT_START_ACTIVITY only when no such app exists either. Devices with the document picker should open it at the backup folder as today.

The activity knows one way to ask for a file. buildIntent creates an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE, the type application/octet-stream and an initial URI, and onCreate launches it. If that launch throws ActivityNotFoundException, onCreate reports PlatformError.CANNOT_START_ACTIVITY straight away. So a missing system document picker is treated as if the device had no means of choosing a file, which is a stronger claim than the exception supports.

ACTION_OPEN_DOCUMENT is normally handled by one system component, and some builds leave it out. ACTION_GET_CONTENT is the older and more widely handled action: file managers commonly declare it, and its result also carries a URI to the chosen content. All that this activity wants is one URI for one openable file, so ACTION_GET_CONTENT can meet the same need. GuestDefaultLocalBackup calls request with an activity and a callback, and neither that call nor the callback has to know which picker was used.

The order of the two actions matters. The document picker stays first because it accepts a starting folder, and opening at the backup directory spares the user a search. ACTION_GET_CONTENT has no such option, since EXTRA_INITIAL_URI is defined for the document actions only. I therefore put that extra on the document intent alone and say so in the comment on getDocumentsDirectoryUri. The cost is that a user of the fallback has to browse to the backup folder by hand, which is still better than being refused.

I model the two pickers as a small private enum, Picker, whose declaration order is the order of the attempts. buildIntent takes a Picker and sets the category and the type for both, so the two intents cannot drift apart in their filter. The alternative is a second try block nested in the existing catch. That works for two actions, but it repeats the launch call and buries the order in the error handling.

To decide whether a picker is available, I keep the approach the code already takes: launch, and catch ActivityNotFoundException. The tempting alternative is to ask PackageManager first. Since Android 11, however, package visibility rules can hide an app from such a query although startActivityForResult would still reach it. A check of that kind could skip a picker that works, or would need manifest declarations in addition. The exception is the accurate answer, and it arrives synchronously from launch, which the present catch already relies on.

I also considered wrapping the fallback in Intent.createChooser, which would give it a title. The chooser is itself an activity that can always be started, so launching it does not throw when no app matches; the user would only see an empty chooser. CANNOT_START_ACTIVITY would then never be reported on a device with no suitable app, and the caller would learn of a plain cancellation instead. Launching the plain ACTION_GET_CONTENT intent keeps that error meaningful, and the system still asks the user to choose when several apps match.

The fallback brings a second difference. The document picker is one well-defined component, whereas ACTION_GET_CONTENT may be answered by any app, and some apps return the selection as clip data and leave the intent's data empty. At present request reads only it.data?.data, so such a selection would turn into a null URI and the user's choice would be lost. I read the data URI first and use the URI of the first clip item only when the data URI is null. A ClipData is always constructed with at least one item, so index 0 is safe, and because the intent does not ask for multiple selection, one item is what I expect.

Take a device with no handler for ACTION_OPEN_DOCUMENT and with a file manager that handles ACTION_GET_CONTENT for any type. Under the present lines, launch throws, the catch runs, and the outcome is CANNOT_START_ACTIVITY before the user has seen anything. Under the new lines, the attempt for Picker.DOCUMENTS yields false, the attempt for Picker.CONTENT opens the file manager and yields true, and launchPicker returns true without any error being reported. If the user picks a file and the file manager returns content://files/7 only as clip data, uri is null with the present expression and content://files/7 with the new one.

On a device that has the document picker, any stops after the first attempt, so ACTION_GET_CONTENT is never launched and the intent carries the same category, type and initial URI as now. On a device with neither handler, both attempts yield false and onCreate reports the same CANNOT_START_ACTIVITY as today. The only callers who notice a difference are those who would have received that error although another app could help, and those whose picker answers with clip data alone.

Recreation needs no additional state. onCreate skips launching when savedInstanceState is not null, on the grounds that a picker is already open and its result reaches the re-registered launcher. That reasoning holds for the fallback too if both pickers use the same launcher, so I launch both through it and do not register a second one. The comment on the launcher should state this, because a later split into two launchers could easily leave a pending result with the wrong one.

One thing has to be checked outside this activity. A URI from the fallback can belong to any provider, not just the external storage documents provider, so the code that reads the backup should open it through ContentResolver and should not derive a path from it. It probably does so already, since the document picker also offers files from other providers. The fallback asks for no persistent access either, so the file should be read soon after the selection, which a restore probably does anyway.

Tests should pin down the order and the end of the chain. With only ACTION_GET_CONTENT handled, the started intent should have that action, the openable category and the octet-stream type, and no initial URI. With ACTION_OPEN_DOCUMENT handled, it should be the only intent started and should carry the initial URI. With neither handled, the caller should get CANNOT_START_ACTIVITY. Two further cases belong to the result: a URI found only in clip data is delivered, and when both are present, the data URI wins.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a guest backup file in the system document picker and returns the chosen URI
- * to a caller. A caller uses request, which starts this activity through ActivityCompat and later
- * reads the data URI and any MSDKError stored under RESULT_ERROR from the returned intent.
- * onCreate launches ACTION_OPEN_DOCUMENT, opened at the Documents backup folder, and passes the
- * picker's ActivityResult straight to activityCompat.finish. If no picker app exists, the activity
- * ends through the error path instead; a back press ends it through the cancel path.
+ * Lets the user pick a guest backup file in a picker app and returns the chosen URI to a caller.
+ * A caller uses request, which starts this activity through ActivityCompat and later reads the
+ * chosen URI and any MSDKError stored under RESULT_ERROR from the returned intent.
+ * onCreate launches ACTION_OPEN_DOCUMENT, opened at the Documents backup folder. If no app handles
+ * that action, it launches ACTION_GET_CONTENT, which has no starting folder. The ActivityResult of
+ * whichever picker opened goes straight to activityCompat.finish. If no app handles either action,
+ * the activity ends through the error path instead; a back press ends it through the cancel path.
  */
 package com.ixtefen.sdk.android.login.guest.backup
 
@@ -28,24 +29,41 @@
 import com.ixtefen.sdk.android.model.PlatformError
 
 /**
- * An activity that launches the system document picker to select a guest backup file.
+ * An activity that launches the system document picker to select a guest backup file, or another
+ * app that offers files if the device has no document picker.
  */
 internal class FindBackGuestProxyActivity : AppCompatActivity() {
     private val activityCompat = ActivityCompat(this)
 
     /**
+     * The pickers that can supply the backup file, in the order in which they are tried.
+     */
+    private enum class Picker(val action: String) {
+        /** The system document picker, which can open at a given folder. */
+        DOCUMENTS(Intent.ACTION_OPEN_DOCUMENT),
+
+        /** Any app that offers files, such as a file manager. It takes no starting folder. */
+        CONTENT(Intent.ACTION_GET_CONTENT)
+    }
+
+    /**
+     * Both pickers get the same filter, so that the user is offered the same kind of file in each.
      * CATEGORY_OPENABLE limits the picker to files that can be opened as a stream.
      */
-    private fun buildIntent() = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+    private fun buildIntent(picker: Picker) = Intent(picker.action).apply {
         addCategory(Intent.CATEGORY_OPENABLE)
         type = "application/octet-stream"
-        putExtra(DocumentsContract.EXTRA_INITIAL_URI, getDocumentsDirectoryUri())
+        // EXTRA_INITIAL_URI is defined for ACTION_OPEN_DOCUMENT but not for ACTION_GET_CONTENT.
+        if (picker == Picker.DOCUMENTS) {
+            putExtra(DocumentsContract.EXTRA_INITIAL_URI, getDocumentsDirectoryUri())
+        }
     }
 
     /**
      * Gets the URI of the backup directory inside Documents on the primary external storage.
      *
-     * This is passed to the system file picker as the initial location.
+     * This is passed to the system document picker as the initial location. The fallback picker
+     * cannot be given one, so there the user has to browse to the directory.
      */
     private fun getDocumentsDirectoryUri(): Uri {
         // For example, relativeFilePath "Documents/<prefix>/" becomes the document id
@@ -60,10 +78,26 @@
 
     /**
      * This is a field initializer because AndroidX requires launchers to be registered before the
-     * activity starts.
+     * activity starts. Both pickers are launched through it, so that after recreation a pending
+     * result arrives here whichever picker is open.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         activityCompat.finish(it)
+    }
+
+    /**
+     * Opens the first picker that an app on the device handles. Returns false if there is none.
+     *
+     * Each launch is simply attempted, because since Android 11 a PackageManager query can hide
+     * apps that would still handle the intent.
+     */
+    private fun launchPicker(): Boolean = Picker.values().any { picker ->
+        try {
+            launcher.launch(buildIntent(picker))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +108,7 @@
         // Skipped on recreation, because the picker is already open and its result still reaches
         // the re-registered launcher.
         if (savedInstanceState == null) {
-            try {
-                launcher.launch(buildIntent())
-            } catch (ex: ActivityNotFoundException) {
+            if (!launchPicker()) {
                 onResult(PlatformError.CANNOT_START_ACTIVITY)
             }
         }
@@ -96,7 +128,10 @@
         fun request(activity: Activity, callback: Callback<Uri?>) {
             val intent = Intent(activity, FindBackGuestProxyActivity::class.java)
             val result = ActivityCompat.registerForActivityResult(activity, intent) {
-                val uri = it.data?.data
+                // Some apps that handle ACTION_GET_CONTENT return the file only as clip data. A
+                // ClipData always holds at least one item.
+                val picked = it.data
+                val uri = picked?.data ?: picked?.clipData?.getItemAt(0)?.uri
                 // Android 13 adds a typed getSerializableExtra. Older versions use the untyped
                 // call with a safe cast, which yields null for a missing value or one of another
                 // type.
